The merge dialog is hard to follow where it decides how to close. The flag `skipRefresh` is true exactly when the background fast-forward check does run, so its name says the opposite of what happens. The accepted result is a bare `2` in two places, and the preference key `git.merge.commit` is spelled out separately for reading and for writing. Please make these spots say what they mean, so that nobody inverts the condition or lets the two key spellings drift apart. Behaviour, the stored preference and everything callers use must stay exactly as they are.

The worst offender is `skipRefresh`. It is assigned `!repository.isSvn()`, so it is true for an ordinary Git repository, and `applyTarget` then enters the branch that hands a `FastForwardCheck` to `BackgroundRunner` under the title "Refresh". A flag called skip that switches the work on is a trap: someone who trusts the name will read the condition backwards, and the obvious "fix" would drop the check for Git repositories and start it for Subversion clones. The comment above the assignment describes the behaviour correctly, but it has to argue against the name to do so.

The second weakness is the literal `2`. `applyTarget` passes it to `close`, and `onClosed` compares its `result` parameter with it before saving the commit choice. Nothing in either expression tells the reader that these are the same agreed value, or that it means a commit was accepted for merging. The preference key has the same problem in a milder form: `onClosed` writes it and `shouldCommit` reads it, each with its own copy of the string. A typo in one copy would compile, and the remembered choice would silently stop coming back, because the read falls back to true.

I want to solve all of this with names and leave the logic alone. The flag becomes `checksFastForward`, which matches both its value and the class it leads to. The result becomes `RESULT_MERGE_CHOSEN` and the key becomes `PREF_COMMIT`, both private constants at the top of the class. Keeping the old flag name and inverting its value would also make it truthful, but "refresh" is still a vague word for what is really a fast-forward check, so I prefer the positive name. An enum for the result is tempting, but `onClosed` overrides a method taking an int, so the value has to stay an int there.

With a positive flag, `applyTarget` reads better if the short case leaves first. When no check is needed it closes with the merge result and returns, and the background run follows at method level instead of sitting inside an if with a trailing else. The early return is safe because nothing follows the if/else in the method today, so neither path loses a step. The revision and the reset of `fastForwardConfirmed` still come before the decision, so both paths see them as they do now.

Take an ordinary Git repository, where `isSvn()` returns false. Today `skipRefresh` is true, the condition holds and the check starts with the label for the chosen action. Afterwards `checksFastForward` is true, the negated guard fails, and the same call runs with the same arguments. For a Subversion clone `isSvn()` returns true, so today the flag is false and the else branch calls `close(2)`. Afterwards the guard holds and `close(RESULT_MERGE_CHOSEN)` passes the same 2, after which the method returns without starting a check.

The value 2 and the text `git.merge.commit` must not change. The key names data already saved in users' preferences, so another spelling would forget their choice. The result is probably also used by whatever finishes the background check, since that path has to close the dialog in the end; I should confirm that before anyone thinks of renumbering it. As long as the constant is 2, any such code keeps working untouched.

The rest of the package should not notice. The flag is private, so renaming it reaches no other class. `MergeChoiceAction` calls `loadTarget` with a boolean, and `MergeActions` reads the selected revision, the fast-forward confirmation and the commit choice from the dialog; none of those signatures move. The comments do need care: the one in the constructor should explain the flag in its positive sense, and the one in `onClosed` should refer to the named result instead of the number.

There is no new behaviour to test, but a test could usefully pin the existing one. It should check that a repository with `isSvn()` true closes immediately with 2 and starts no check, and that one with `isSvn()` false starts the check and does not close from `applyTarget` itself. A second case should close with 2 while `commitPanel` is selected and expect the choice under the literal key `git.merge.commit`. Using literals there is deliberate, so that an accidental change to either constant fails the test.

@@ -15,9 +15,18 @@
 
 final class GitMergeDialog extends AbstractLogChooser
 {
+	/**
+	 * Result with which the dialog closes once a commit has been accepted for merging.
+	 */
+	private static final int RESULT_MERGE_CHOSEN = 2;
+	/**
+	 * Preference key that remembers whether the committing action was chosen last.
+	 */
+	private static final String PREF_COMMIT = "git.merge.commit";
+
 	final LogChooserContext parentDialog;
 	private final Preferences settings;
-	private final boolean skipRefresh;
+	private final boolean checksFastForward;
 	final ModelNode repository;
 	private final ActionBase commitPanel;
 	private final ActionBase branchPanel;
@@ -40,9 +49,9 @@
 		this.settings = settings;
 
 		this.repository = repository;
-		// Except in a Subversion clone, whose merges keep their merge commits, applyTarget runs
-		// FastForwardCheck in the background before closing. Otherwise it closes at once.
-		this.skipRefresh = !repository.isSvn();
+		// Merges in a Subversion clone keep their merge commits, so applyTarget closes at once
+		// there. Everywhere else it runs FastForwardCheck in the background before closing.
+		this.checksFastForward = !repository.isSvn();
 
 		setTitle(Messages.defaultLabel());
 
@@ -111,10 +120,10 @@
 	{
 		super.onClosed(result);
 
-		// The preference is written only when the dialog closes with result 2 while commitPanel is
-		// selected; the value written is the choice made by the last applyTarget.
-		if (result == 2 && commitPanel.isSelected())
-			settings.putBoolean("git.merge.commit", commitChosen);
+		// The preference is written only when the dialog closes with RESULT_MERGE_CHOSEN while
+		// commitPanel is selected; the value written is the choice made by the last applyTarget.
+		if (result == RESULT_MERGE_CHOSEN && commitPanel.isSelected())
+			settings.putBoolean(PREF_COMMIT, commitChosen);
 	}
 
 	public boolean isCommitChosen()
@@ -135,7 +144,7 @@
 	private boolean shouldCommit()
 	{
 		// The preference defaults to true when it was never stored.
-		return settings.getBoolean("git.merge.commit", true) && commitPanel.isSelected();
+		return settings.getBoolean(PREF_COMMIT, true) && commitPanel.isSelected();
 	}
 
 	void loadTarget(boolean commit)
@@ -157,15 +166,14 @@
 		selectedRevision = MergeHelper.getRevision(target);
 		fastForwardConfirmed = false;
 
-		if (skipRefresh)
+		if (!checksFastForward)
 		{
-			String operation = commit ? Messages.commitLabel() : Messages.workingTreeLabel();
-			BackgroundRunner.run(new FastForwardCheck(this, target, operation), parentDialog.getTaskRunner(),
-				"Refresh", true, true, new RefreshCallback(this), getMonitor());
+			close(RESULT_MERGE_CHOSEN);
+			return;
 		}
-		else
-		{
-			close(2);
-		}
+
+		String operation = commit ? Messages.commitLabel() : Messages.workingTreeLabel();
+		BackgroundRunner.run(new FastForwardCheck(this, target, operation), parentDialog.getTaskRunner(),
+			"Refresh", true, true, new RefreshCallback(this), getMonitor());
 	}
 }
